Tapping a row in the week list can change the wrong day or crash once the list has changed since that row was bound. After an entry is removed, the rows below it still act on their old positions.

A tap should always toggle the day its row now stands for, and do nothing while the row has no place in the list. If the list has shrunk without the adapter being notified, or contains a null entry, the failure should keep its exception type but say which row was involved and what is wrong.

The click listener in onBindViewHolder closes over position, the index the row had when it was bound. Every read and write inside onClick goes through week.get(position) with that captured number. This is right only while nothing moves. RecyclerView does not rebind every row when an item is removed or inserted; it shifts the surviving holders and leaves their listeners alone. From then on the captured number and the row's real place disagree.

Take a list of seven entries where the caller removes index 2 and calls notifyItemRemoved(2). The row bound at 5 now stands at index 4, but its listener still asks for week.get(5). That is the following day's entry, so the tap flips the neighbour's flag and paints this row from the neighbour's state. The row bound at 6 is worse off: the list has six entries, so week.get(6) throws an IndexOutOfBoundsException out of a tap.

The adapter also works on the caller's own list, as the header comment says, so the list can change under it at any time. BusinessHoursActivity builds the adapter from its weekData, and whether it later removes entries from that list still has to be checked. The adapter should not depend on the answer, because a listener holding an old index is wrong for any caller that uses the fine-grained notifications.

The fix for the tap is to ask the holder where it is when the tap arrives. getAdapterPosition gives 4 for the row that was bound at 5, and 5 for the one bound at 6, so both taps reach the day on display. I prefer it to getBindingAdapterPosition because that method exists only in newer RecyclerView releases, and I do not know which one the build uses. getLayoutPosition would be a poor choice, since it reflects the last layout pass and can lag behind a change that has already been announced.

Another option is to let the listener hold the Week object fetched at bind time, which removes the index altogether. It would handle the removal case. But if a caller puts a new object in the same slot without a rebind, taps would go to an object that is no longer in the list, whereas today they reach the current one. Looking the entry up by its present position keeps that behaviour, so I stay with the lookup.

There is a short period in which a holder has no position: between notifyDataSetChanged and the next layout, or while a removed row is still fading out. getAdapterPosition then returns RecyclerView.NO_POSITION. This is ordinary timing and not a mistake by anyone, and no entry can sensibly be toggled, so onClick returns without touching the views or the data. At present such a tap flips whatever happens to stand at the captured index, or throws if nothing does.

A list that has shrunk with no notification at all is different. If seven rows are on screen and the caller cuts the list to two entries silently, the holder still reports position 5. Today the tap ends in the list's own bounds exception, which gives numbers but no hint of the cause. I do not want to swallow this, because the screen would go on showing days that no longer exist and the caller's error would stay hidden. It remains an IndexOutOfBoundsException, now saying that week row 5 was requested, that the list holds 2 entries, and that the adapter must be notified of changes.

A null entry inside the list is the other failure that explains itself badly. Binding calls getDay on the result of week.get(position), so a null at index 3 gives a NullPointerException that need not say which row was at fault. The type stays the same and the message names row 3. Skipping the row or drawing it blank would change what the list shows, and the adapter has no sound text to put there. Binding and tapping both need these two checks, so they belong in one private lookup that both use. That lookup takes its size from getItemCount, so a null list counts as empty there too; with no rows reported, RecyclerView has no reason to ask for one.

Inside onClick I work out the new state once and use it for the tick, the row and the flag. The present code reads isSelect three times and relies on the write coming last. The visible result for a settled list is the same: an unselected day gets a VISIBLE tick, a selected row and a true flag, and a second tap reverses all three. The comment above the listener says position is the captured one, so it has to change, and the constructor is the natural place to state what is expected of the list.

Tests should pin the removal case first: seven entries, remove index 2, notify, lay out, tap the last row, and expect only the entry at index 5 to flip. Next come a tap straight after notifyDataSetChanged that alters nothing, and a silently shortened list and a null entry whose messages carry the row number. A plain double tap on an unchanged list guards the existing behaviour. These all rely on the holder's tick and label views being set by then, which still has to be checked in any test setup.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists Week entries as rows showing the day and a tick that toggles
  * when the row is tapped. The adapter keeps the list it is given, not a copy, so taps write the
  * new selection straight into the caller's Week objects. Each row's look follows isSelect: when
- * true the tick is visible and the row view is in the selected state.
+ * true the tick is visible and the row view is in the selected state. A tap acts on the entry at
+ * the row's position at that moment, and is ignored while the row has no position.
  */
 package com.dorlalio.stores.adapter;
 
@@ -25,11 +26,16 @@
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.MyHolder> {
     private Context context;
     /**
-     * May be null; getItemCount then reports no rows.
+     * May be null; getItemCount then reports no rows. Read entries through entryAt, which explains
+     * what is wrong when a row has no usable entry.
      */
     private ArrayList<Week> week;
     private LayoutInflater inflater;
 
+    /**
+     * @param week the entries to show, kept and not copied. It must not contain null, and the
+     *             adapter must be notified whenever entries are added, removed or moved.
+     */
     public WeekAdapter(Context context, ArrayList<Week> week) {
         this.context = context;
         this.week = week;
@@ -45,19 +51,27 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvDay.setText(week.get(position).getDay());
-        holder.ivSelect.setVisibility(week.get(position).isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(week.get(position).isSelect());
+        Week entry = entryAt(position);
+        holder.tvDay.setText(entry.getDay());
+        holder.ivSelect.setVisibility(entry.isSelect() ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(entry.isSelect());
 
-        // The views are set from the old flag before it is flipped, so view and data match without
-        // a rebind: with isSelect false, the tick becomes VISIBLE, the row selected, then the flag
-        // becomes true. position is the one captured when this row was bound.
+        // The views and the flag all take the same new state, so view and data match without a
+        // rebind. The position is asked for on each tap: the one passed to this method goes stale
+        // when entries above this row are added or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivSelect.setVisibility(week.get(position).isSelect() ? View.GONE : View.VISIBLE);
-                holder.itemView.setSelected(!week.get(position).isSelect());
-                week.get(position).setSelect(!week.get(position).isSelect());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is about to be laid out again.
+                    return;
+                }
+                Week tapped = entryAt(current);
+                boolean selected = !tapped.isSelect();
+                holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+                holder.itemView.setSelected(selected);
+                tapped.setSelect(selected);
             }
         });
     }
@@ -66,6 +80,24 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return week == null ? 0 : week.size();
+    }
+
+    /**
+     * Returns the entry for a row. Fails with a message naming the row when the list has become
+     * too short for it or holds null there.
+     */
+    private Week entryAt(int position) {
+        int size = getItemCount();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("Week row " + position
+                    + " was requested but the list holds " + size
+                    + " entries; notify the adapter whenever the list changes");
+        }
+        Week entry = week.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Week list holds null at row " + position);
+        }
+        return entry;
     }
 
     /**
